`filterForAgeAndSex` only ever copies two levels of key questions. Where a second-level finding link leads to further questions, the link appears in the filtered result but its follow-up questions are never visited, and the caller cannot ask for more. Deeper question trees are therefore cut short without any sign.

Let callers choose how many question levels are kept through an optional `maxLevels` argument. The age and sex rules must apply the same way at every level. Calls without the argument must keep today's two-level result, and a value below 1 should be rejected with an `IllegalArgumentException`.

The walk in `filterForAgeAndSex` is written out by hand as nested loops: questions, their `findingLinks`, the `keyQuestions` of each link, and the `findingLinks` of those second-level questions. The depth is therefore fixed by how many loops there are. When the innermost loop reaches a `secondLevelLink`, it copies the link and attaches it to `secondLevelCopy`, but nothing reads `secondLevelLink.keyQuestions`. A comment in the loop says the same: questions below second-level links are never visited.

This matters because the cut is silent. The second-level link itself is in the result, so a consumer sees a finding that ought to lead somewhere, with nothing copied below it by this walk. The reason is neither age nor sex; the walk simply stops. The caller has no way to ask for another level, and supporting one in the present style would mean two more nested loops that repeat the same checks and copies.

The two inner loops already do what the outer part does: test an entry, copy it, attach the copy to its copied parent, then read the children from the original. That repetition suits a single recursive helper. `addLinks` takes an original question and its copy, adds the links that apply, and for each link adds the questions that apply before calling itself on them. A `levelsBelow` counter tells it how many further question levels it may enter. One helper is enough, because a question together with its links forms one complete level.

I consider always walking the whole tree, which would need no argument at all. I decide against it for two reasons. It would change what existing callers get, and the code that consumes the result has probably been written with two levels in mind. It would also be unsafe if a question can be reached again from one of its own links, because an unbounded walk would never end. Today's fixed depth rules that out, and an explicit bound keeps the guarantee for any sensible value.

So the depth becomes a trailing `maxLevels` parameter with a default of 2, held in a private constant. `ElronoViewModel` calls `filterForAgeAndSex(keyQuestions, params.age, params.sex)` and can stay as it is. A default value alone only helps Kotlin callers, since the three-argument method would disappear for Java code, so I also put `@JvmOverloads` on the function. That keeps the old signature available on the JVM at no real cost.

Take a chain in which every entry applies: question Q1 has link L1, L1 leads to Q2, Q2 has link L2, L2 leads to Q3, and Q3 has link L3. The present loops copy Q1, L1, Q2 and L2, and then finish, so Q3 and L3 are never reached. With the default of 2, the new code copies Q1 and calls `addLinks` with `levelsBelow` equal to 1. L1 is added, 1 is greater than 0, so Q2 is added and `addLinks` runs again with 0. L2 is added and the walk stops there, giving the same four copies.

With `maxLevels = 3` on the same chain, the first call gets 2, the call for Q2 gets 1, and the call for Q3 gets 0. Q3 is therefore attached under the copy of L2, and L3 under the copy of Q3. With `maxLevels = 1`, the first call gets 0, so the result holds Q1 with L1 and no question below it. If Q2 does not apply to the given age and sex, it is not copied at any setting and the helper is never called for it, so L2, Q3 and L3 disappear with it. That is how the present loops treat a skipped parent too.

Two details of the present loops are worth keeping exactly. Each copy is attached to its parent before its own children are added, and children are always read from the original object. The helper follows the same order: `linkCopy` is added to `to.findingLinks` before any question below the link is looked at, and `questionCopy` is added before the recursive call. I also keep the `levelsBelow > 0` test outside the loop over `link.keyQuestions`, so the questions of links at the last level are still not read at all.

A value of 0 or less has no useful meaning here. Without a check, `maxLevels = 0` would pass -1 to the helper and return the top-level questions with their links, which is the same as 1 and would hide a mistake in the caller. A `require` at the start turns this into an `IllegalArgumentException` that names the bad value. Large values are allowed, but the KDoc should say that the limit is what ends the walk when links lead back to an earlier question, so passing a huge number on such data is a bad idea.

Several comments become false once the depth can be chosen. The file header speaks of a two-level tree and lists the four steps of the walk, and the line above the function says that it copies two levels deep. Both need to describe a configurable number of levels with two as the default. The remark about questions that are never visited moves into the helper and now refers to the last level.

A test should build the Q1 to L3 chain and check the result for the default, for 1 and for 3, including that the default equals an explicit 2. A second case should place an entry that does not apply at the third level and call with `maxLevels = 3`, to show that the age and sex rules hold there and that its subtree goes with it. A question that is linked from its own link should return normally with a small limit. Finally, 0 should throw, and the unchanged input list should still accompany the filtered one.

@@ -1,7 +1,8 @@
 /*
- * Prunes a two-level tree of key questions and finding links to the entries that apply to one age
- * band and sex. The walk runs question, link, second-level question, second-level link, and each
- * copy is attached to its copied parent, so a skipped question or link drops its whole subtree.
+ * Prunes a tree of key questions and finding links to the entries that apply to one age band and
+ * sex. A question together with its links forms one level, and the walk goes down a chosen number
+ * of levels, two by default. Each copy is attached to its copied parent, so a skipped question or
+ * link drops its whole subtree.
  * Children are always read from the original objects, never from the copies. The result pairs the
  * pruned list with the unchanged input list.
  */
@@ -13,6 +14,10 @@
 import com.zentato.android.model.Tools.KeyQuestion
 
 class QuestionFilter {
+
+    private companion object {
+        const val DEFAULT_LEVELS = 2
+    }
 
     /**
      * Age bands map to one flag each: both month bands use the neonate flag, 2–12 years uses the
@@ -60,12 +65,21 @@
         return false
     }
 
-    // Copies the question tree two levels deep, dropping questions and links that don't apply to the age and sex.
+    /**
+     * Copies the question tree, dropping questions and links that don't apply to the age and sex.
+     *
+     * At most [maxLevels] levels of questions are kept, each with its links; it must be at least 1.
+     * The limit is also what ends the walk if a link leads back to an earlier question, so keep it
+     * small for such data.
+     */
+    @JvmOverloads
     fun filterForAgeAndSex(
         keyQuestions: List<KeyQuestion>,
         age: Age,
-        sex: Sex
+        sex: Sex,
+        maxLevels: Int = DEFAULT_LEVELS
     ): KeyQuestions {
+        require(maxLevels >= 1) { "maxLevels must be at least 1, was $maxLevels" }
         val filteredQuestions = mutableListOf<KeyQuestion>()
 
         for (question in keyQuestions) {
@@ -74,29 +88,34 @@
                 // the original question, not from the copy.
                 val questionCopy = question.copy()
                 filteredQuestions.add(questionCopy)
-                for (firstLink in question.findingLinks) {
-                    if (!shouldSkipLink(firstLink, age, sex)) {
-                        val firstLinkCopy = firstLink.copy()
-                        questionCopy.findingLinks.add(firstLinkCopy)
-                        // Questions below second-level links are never visited.
-                        for (secondLevelQuestion in firstLink.keyQuestions) {
-                            if (!shouldSkipQuestion(secondLevelQuestion, age, sex)) {
-                                val secondLevelCopy = secondLevelQuestion.copy()
-                                firstLinkCopy.keyQuestions.add(secondLevelCopy)
-                                for (secondLevelLink in secondLevelQuestion.findingLinks) {
-                                    if (!shouldSkipLink(secondLevelLink, age, sex)) {
-                                        val linkCopy = secondLevelLink.copy()
-                                        secondLevelCopy.findingLinks.add(linkCopy)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addLinks(question, questionCopy, age, sex, maxLevels - 1)
             }
         }
 
         // The original list is passed along with the filtered one.
         return KeyQuestions(filteredQuestions, keyQuestions)
     }
+
+    /**
+     * Copies the applicable links of [from] onto its copy [to], followed by up to [levelsBelow]
+     * further levels of questions below those links.
+     */
+    private fun addLinks(from: KeyQuestion, to: KeyQuestion, age: Age, sex: Sex, levelsBelow: Int) {
+        for (link in from.findingLinks) {
+            if (!shouldSkipLink(link, age, sex)) {
+                val linkCopy = link.copy()
+                to.findingLinks.add(linkCopy)
+                // Questions below the links of the last level are never visited.
+                if (levelsBelow > 0) {
+                    for (question in link.keyQuestions) {
+                        if (!shouldSkipQuestion(question, age, sex)) {
+                            val questionCopy = question.copy()
+                            linkCopy.keyQuestions.add(questionCopy)
+                            addLinks(question, questionCopy, age, sex, levelsBelow - 1)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
